The stock guide page can only be opened for an industry as a whole, and it always starts on the first sector. A screen that already knows which sector the user wants has no way to pass that on, so the user must find the tab by hand. Let callers optionally give a sector id when they create the page, and open on that sector once the data has loaded. An unknown or missing id must leave the opening page as it is today. If the page is recreated, it should return to the sector the user last viewed, not to the requested one.

StockGuideFragment.newInstance takes a single industryId and stores it under "com.galnera.arg_id". Nothing in the arguments says which sector matters to the caller. When the data arrives, fetchData assigns a new SectorPagerAdapter to binding.viewPager and moves straight on to turning swiping off. It never chooses a page, so a freshly opened ViewPager2 shows index 0.

The need comes from how the sectors are delivered. The caller cannot pass an index safely, because the order of data.stock_sector is known only after the response arrives. A sector id is the natural key: createFragment already reads plateList[position].id for every page, so the id identifies the page. The request therefore has to travel as an argument and be turned into a position inside fetchData.

PlateDetailActivity calls StockGuideFragment.newInstance(id), and that call must keep compiling and behaving as it does now. I add sectorId as a second parameter that defaults to null. Because the function is already @JvmStatic, I also mark it @JvmOverloads, so any Java caller keeps the one-argument form. A null sectorId means that the caller has no preference.

The simplest version would read the argument in fetchData and select that page every time. That is wrong as soon as the view is created again. Suppose the page is opened on "13", the user moves to "12", and the device rotates. The arguments still say "13", so the user would be thrown back. ViewPager2 probably restores its own index after a rotation, and this version would override that restored index. The request must count only until the user has settled on some sector.

I considered a boolean that marks the request as used, leaving the rest to the pager's own restoration. It would need saving too, and it would restore an index rather than a sector, which goes wrong if the server returns the sectors in another order. Keeping one selectedSectorId covers both needs: it starts as the requested id and is overwritten by whatever page is selected. It also survives a failed load, because nothing clears it before a retry looks it up.

The starting value belongs in onCreate, where the saved state wins over the argument. If I read it in onViewCreated, a fragment restored on the back stack could be saved again before its view exists, and the remembered sector would be lost. In onSaveInstanceState I write only the field and do not touch binding, because saving can happen after onDestroyView has run.

To follow the selection I use a ViewPager2.OnPageChangeCallback rather than the tab listener. The page callback reports the selected position whether the change came from a tab or from code, and it does not mix this state with the handling of tab clicks. I register it in setupListeners and unregister it in onDestroyView, next to the call that clears the tab listeners, so the callback does not outlive the views it reads through binding.

Order matters in fetchData. I look up the position from selectedSectorId before the adapter is attached, so no page callback can overwrite the id first. Then I attach the adapter and call setCurrentItem with smoothScroll set to false, since an animated run across the pages would look odd on opening. This happens right after the adapter is set, so the tab strip, which probably follows the pager's current item, should start on the right tab. It is worth checking that the tab click handling treats this opening selection as it treats the first tab today.

Take sectors with ids "11", "12" and "13". Today an industry with these sectors opens on index 0 and the caller cannot change that. With sectorId "13", getPositionOf returns 2 and the pager opens on the third sector. With sectorId "99", or with none, it returns -1, setCurrentItem is not called, and the pager keeps the position it would have had anyway. An empty list also gives -1, so no invalid index reaches the pager.

A sector without an id needs care. If the user moves from "13" to such a sector, storing null would make a later restore fall back to the argument and jump to "13" again. I therefore store an empty string in that case. It is not null, so onCreate keeps it, and getPositionOf treats it as no match, which leaves the choice to the pager. If two sectors share an id, the first one wins, which is acceptable for a key that should be unique.

The id goes through toString on both sides of the comparison, so the lookup and the remembered value always use the same form. Both helpers live in SectorPagerAdapter, because it owns plateList. The comment about swiping currently says that pages change only through the tabs. That stops being true once code can select a page, so I reword it to speak about the user. Swiping itself stays off.

A test should pin down five cases. A known id opens its own sector, while an unknown id and a missing id both open the first one. After the user selects "12" and the fragment is recreated, it opens on "12" although "13" was requested. When the first load fails and the retry succeeds, the requested sector still opens. It is also worth recreating the fragment with the sectors in a different order, because only a remembered id, and not a remembered index, leads back to the same sector.

@@ -5,6 +5,9 @@
  * show it. The fetch runs in a fragment-owned coroutine scope, and onDestroyView cancels that
  * scope's children so no result is applied after the view is gone. Selecting a tab also builds and
  * uploads a log event.
+ *
+ * A caller may name the sector to open on. From then on the fragment remembers the sector that is
+ * selected, so a recreated page returns to it and not to the one first asked for.
  */
 package com.galnera.pro.module.youshu
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.refactor.multistatelayout.MultiStateLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,11 +58,37 @@
         lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job]) + coroutineExceptionHandler
     )
 
+    /**
+     * Id of the sector to show when the next fetch succeeds. It starts as the requested sector and
+     * then follows the selected page. It is null while nothing is requested or selected, and empty
+     * when the selected sector has no id.
+     */
+    private var selectedSectorId: String? = null
+
+    /**
+     * Keeps selectedSectorId in step with the page on screen.
+     */
+    private val sectorChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val adapter = binding.viewPager.adapter as? SectorPagerAdapter ?: return
+            selectedSectorId = adapter.getSectorId(position).orEmpty()
+        }
+    }
+
     companion object {
+        private const val ARG_SECTOR_ID = "com.galnera.arg_sector_id"
+        private const val STATE_SECTOR_ID = "com.galnera.state_sector_id"
+
+        /**
+         * Opens on the sector with the given sectorId; without one, or when the industry has no
+         * such sector, the page opens as usual.
+         */
         @JvmStatic
-        fun newInstance(industryId: String?) = StockGuideFragment().apply {
+        @JvmOverloads
+        fun newInstance(industryId: String?, sectorId: String? = null) = StockGuideFragment().apply {
             arguments = Bundle().apply {
                 putString("com.galnera.arg_id", industryId)
+                putString(ARG_SECTOR_ID, sectorId)
             }
         }
     }
@@ -69,7 +99,20 @@
         coroutineScope.coroutineContext.cancelChildren()
         // Removes the tab listener that setupListeners added.
         binding.tabLayout.clearOnTabSelectedListeners()
+        binding.viewPager.unregisterOnPageChangeCallback(sectorChangeCallback)
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sector the user last viewed wins over the one the caller asked for.
+        selectedSectorId = savedInstanceState?.getString(STATE_SECTOR_ID)
+            ?: arguments?.getString(ARG_SECTOR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTOR_ID, selectedSectorId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +131,19 @@
 
             // Each fetch, including a retry, builds a new adapter, so the previous pages are
             // replaced.
-            binding.viewPager.adapter = SectorPagerAdapter(
+            val adapter = SectorPagerAdapter(
                 this@StockGuideFragment,
                 data.stock_sector,
                 data.recommend_data
             )
-            // Swiping is turned off, so pages change only through the tabs.
+            // Looked up before the adapter is attached, so no page callback can change
+            // selectedSectorId first.
+            val openPosition = adapter.getPositionOf(selectedSectorId)
+            binding.viewPager.adapter = adapter
+            if (openPosition >= 0) {
+                binding.viewPager.setCurrentItem(openPosition, false)
+            }
+            // Swiping is turned off, so the user changes pages only through the tabs.
             binding.viewPager.isUserInputEnabled = false
             // Keeps every sector page alive offscreen; ViewPager2 does not accept 0 here, so an
             // empty list gives 1 and five sectors give 5.
@@ -158,6 +208,8 @@
             }
         })
 
+        binding.viewPager.registerOnPageChangeCallback(sectorChangeCallback)
+
         binding.root.setOnStateViewCreatedListener { view, state ->
             when(state) {
                 // Only the error and network-error views get a click action, and it runs fetchData
@@ -179,6 +231,19 @@
 
         override fun getItemCount(): Int = plateList.size
 
+        fun getSectorId(position: Int): String? = plateList.getOrNull(position)?.id?.toString()
+
+        /**
+         * Returns the page of the first sector with this id, or -1 when there is none or the id is
+         * null or empty.
+         */
+        fun getPositionOf(sectorId: String?): Int {
+            if (sectorId.isNullOrEmpty()) {
+                return -1
+            }
+            return plateList.indexOfFirst { it.id?.toString() == sectorId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Every page gets its own sector's id and brief, plus the same recommendData shared by
             // all pages.
